The AI tab tests page through the first-use guide blindly: `openAssistant` clicks "Next" four times and "Got it" once. It never checks that the guide really had those pages or that it actually closed. If the guide grows, shrinks or fails to go away, every AI test breaks later with a confusing failure elsewhere. Nothing pins down that the guide stays dismissed when the AI tab is chosen again.

Wanted:
- A case that checks the guide's pages.
- A check that it is gone after "Got it".
- A check that re-selecting the tab does not bring it back.
- The shared opening step should confirm the guide closed.

Today `openAssistant` is a fixed script. It clicks "AI", then clicks "Next" for pages 1 through 4, then clicks "Got it". That implies a five-page guide whose last page carries "Got it" instead of another "Next". The script relies on that shape but never states it. Two other AI test classes reuse this helper, so all three share one unverified assumption about the guide.

Two weaknesses follow. First, if a click lands but the guide stays up, the next step fails, and that step is something like waiting for the "Expires " text or clicking `R.id.ivConnect`. The failure then points at the expiry screen rather than the guide. Second, no case states what the guide is supposed to do. That covers how many pages it has and whether it comes back when the user picks the AI tab a second time. A guide that reappears on every visit would be a real nuisance, and nothing here would notice.

I want a small helper for asking whether a text is on screen. The file already matches text with `app.texts().stream().anyMatch(...)` in the expiry wait, so `shows(app, text)` uses the same form with `text::equals`. That avoids assuming anything more about what `texts()` returns than the existing code already does.

I add a new case, `theFirstUseGuideHasFivePagesAndStaysDismissed`. It signs in and adds the gateway just like the existing case, so it starts from the same home. It then walks the guide itself rather than calling the helper:
- On each of the pages 1 to 4 it asserts "Next" is shown before clicking it, labelling the assertion with the page number so a short guide names the page where it ran out.
- After the fourth "Next" it asserts "Got it" is shown, clicks it and settles.
- It asserts neither "Got it" nor "Next" remains.
- It clicks "AI" again, settles, and asserts the guide texts are still absent.

I deliberately do not assert that "Got it" is absent on the earlier pages. A pager may keep neighbouring pages laid out, and their texts could appear in `texts()` without being visible. The check would then be brittle for the wrong reason.

For the shared helper I keep the name and signature, since other test classes call `AssistantTest.openAssistant(app)`. After "Got it" it now settles and asserts that "Got it" is no longer shown. The callers still get an opened AI tab exactly as before. The difference they would notice is that a guide which fails to close now fails inside `openAssistant`, with a message about the guide, instead of at their next step. I keep this check to "Got it" only. "Next" is a generic word that the screen behind the guide might plausibly use, and the dedicated case is the place to be strict about it.

Two examples show the change. With today's lines, suppose the guide has only four pages. The third "Next" click lands on the last page and there is no fifth page to reach. The helper still expects one more "Next" before "Got it", so depending on how `clickText` behaves it either fails there with no context or leaves the guide half-open. Under the new lines, the dedicated case fails on "page 4" with the "Next" assertion if the last page shows only "Got it". Or it fails on the "Got it" assertion, which makes the mismatch obvious.

Now take a guide that closes correctly but reappears on the second "AI" click. Today every existing case passes, because none of them returns to the tab. The new case fails on the final `assertFalse(shows(app, "Next"))`.

The class Javadoc describes only the expired-subscription scenario. With a guide case living in this class, that description becomes incomplete, so I add a sentence about the guide. I also need the `assertTrue` import, which is not present yet. Nothing about the expiry assertions, toasts, scene counts or connection checks changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -23,6 +24,7 @@
 /**
  * The AI tab of a home with a voice box whose subscription has ended (the cloud reports no active one):
  * the screen shows the end date, and talking, connecting and saving a generated scene are refused at the expiry check.
+ * The first-use guide in front of the tab has five pages and stays dismissed once it is closed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AssistantTest {
@@ -61,12 +63,41 @@
         assertEquals(scenes, state.records("scene").size());
     }
 
-    /** Opens the AI tab and pages through its first-use guide. */
+    @Test
+    public void theFirstUseGuideHasFivePagesAndStaysDismissed() {
+        AppDriver app = SignedIn.atSignIn();
+        SignedIn.withGateway(app, "amy@example.com", "0615");
+        app.clickText("AI");
+        for (int page = 1; page < 5; page++) {
+            assertTrue("page " + page, shows(app, "Next"));
+            app.clickText("Next");
+        }
+        assertTrue(shows(app, "Got it"));
+        app.clickText("Got it");
+        app.settle();
+        assertFalse(shows(app, "Got it"));
+        assertFalse(shows(app, "Next"));
+
+        // Choosing the tab again does not bring the guide back
+        app.clickText("AI");
+        app.settle();
+        assertFalse(shows(app, "Got it"));
+        assertFalse(shows(app, "Next"));
+    }
+
+    /** Opens the AI tab, pages through its first-use guide and checks that the guide has closed. */
     static void openAssistant(AppDriver app) {
         app.clickText("AI");
         for (int page = 1; page < 5; page++) {
             app.clickText("Next");
         }
         app.clickText("Got it");
+        app.settle();
+        assertFalse("first-use guide still shown", shows(app, "Got it"));
+    }
+
+    /** Whether a view on the current screen shows exactly this text. */
+    static boolean shows(AppDriver app, String text) {
+        return app.texts().stream().anyMatch(text::equals);
     }
 }
